When the connected Zigbee proxy service does not recognise one of our calls, for instance because it is an older build, the client carries on as if it had been answered. `getZigbeeDeviceMap` then returns an empty map, which looks exactly like a home with no sub-devices, while the device lookup and the two default name queries return null as though nothing were found. Callers cannot tell a missing feature from a true answer. An unsupported call should fail with a `RemoteException` that says which query was not supported. Results from services that do handle the calls must stay as they are.

All four proxy methods follow the same pattern: write the interface token and any argument, call `mRemote.transact` with a transaction code, call `reply.readException()`, then decode the reply. What stands out is that the boolean returned by `transact` is dropped every time. That boolean is how the platform says whether the other side handled the code at all, so dropping it throws away the only signal that there is no answer to decode.

The next step does not catch the omission either. If the remote side does not know the code, the reply parcel comes back with nothing in it. `readException` reads an int at the start of the parcel, and reading an int from an empty parcel gives 0, which is also the marker for "no exception". So the check meant to surface remote failures passes quietly, and the decoding code starts on a parcel that holds no data.

The map query shows the worst effect. Suppose the connected service answers code 1 but has no handler for `TRANSACTION_getZigbeeDeviceMap`, which is 2. Today `transact` returns false, `readException` passes, and `int size = reply.readInt()` yields 0. Since 0 is not negative, the branch that stands for a null map is not taken, and the caller receives an empty map. That is exactly what a working service sends when it has no sub-devices. With the return value checked, the same call ends in a `RemoteException` naming `getZigbeeDeviceMap` and code 2, and `size` is never read.

The other three are quieter but wrong in the same way. Calling `getZigbeeDefaultEnName(1)` against a service without that handler leaves `result` as whatever `readString` gives on an empty parcel, which is null. The comment beside that read says a null string from the service comes back as null, so the caller takes it as the service having no name for uiid 1. Afterwards the call throws, with a message naming `getZigbeeDefaultEnName` and code 3. For `getSubDeviceByDeviceId`, the presence flag reads as 0 and the lookup looks like an unknown device id.

This can happen in practice because the two ends need not be built together. `ServiceHub` wraps whatever binder `getService` returns with `Stub.asInterface`, and the implementation lives in a separate `ZigbeeProxyService` class. If the client and the service are installed or updated separately, which is probably the reason for having a binder contract here, a newer client can meet an older service. The codes are numbered individually, so a service can know some of them and lack others.

I consider returning null for an unhandled call, since every query can already yield null. That would improve only the map, and it would still merge "not supported" with "not found" for the lookup and the names. Throwing is the clearer contract. Every method here already declares `RemoteException`, so it is the channel callers have for a failed remote call, and no signature has to change.

I also consider inferring the problem from the reply, for example by checking whether any data is available before decoding. That is an indirect test for something the platform reports directly, and it would have to be repeated in each method with knowledge of its layout. The boolean from `transact` is precise, costs nothing and says nothing about the payload format.

Because the rule is identical for all four queries, I want it in one place. A private helper in `Proxy`, `transactChecked`, sends the request with flags 0 as now, throws if `transact` returns false, and otherwise calls `readException`. Each method passes its code, its name and its two parcels. Writing the test four times would invite one copy to drift, and any query introduced later would be likely to follow whichever pattern it finds next to it. The name goes in as a string so that the message says something useful beyond a bare number.

The order inside the helper matters. The unhandled check has to come before `readException`, because on an empty parcel the latter succeeds and proves nothing. When the service does handle the call but its method throws something the platform can carry across, `transact` returns true and `readException` raises it just as it does now. A dead remote makes `transact` itself throw, and that still passes straight through the helper.

Nothing about the wire format moves: the same token, arguments, codes and flags are sent, and the reply is decoded in the same order. Parcel handling also holds up, since the new exception is raised inside the `try` blocks, so it leaves through the same `finally` as any failure from `readException`. A genuine size of 0 still gives an empty map, and a genuine null string still gives null.

What callers will notice is an exception where they used to get a harmless-looking value. Kotlin does not force anyone to catch `RemoteException`, so callers of these queries should be checked for one that relies on the silent null from an older service. They already face the same exception when the service process dies, so handling is probably in place, but it has to be confirmed. I also want the interface methods to spell out the difference between an empty answer and an unsupported call, because that is where a caller will look, and the summary at the top should mention the new failure.

A test should put a fake `IBinder` whose `transact` returns false behind `Stub.asInterface` and assert that each of the four queries throws `RemoteException` with its own name in the message. A second fake that returns true and writes a no-exception marker followed by 0 should still produce an empty map, and one writing -1 should still produce null. Those two cases pin down that only unhandled calls change, and that a true "no devices" keeps its meaning.

@@ -2,9 +2,10 @@
  * Declares a two-way binder IPC contract for querying sub-device data: one device by id, a map of
  * all devices keyed by string, and default English and Chinese names for an integer uiid. Stub
  * unpacks each call by transaction code, runs the abstract method and writes a no-exception marker
- * followed by the result. Proxy sends the request, calls readException, then decodes the result
- * with the same layout. The _Parcel helpers give a nullable SubDevice one shared encoding for both
- * directions, and the map uses a size prefix where -1 means null.
+ * followed by the result. Proxy sends the request, fails with a RemoteException if the service does
+ * not handle the transaction code, calls readException, then decodes the result with the same
+ * layout. The _Parcel helpers give a nullable SubDevice one shared encoding for both directions,
+ * and the map uses a size prefix where -1 means null.
  */
 package com.galrenex.common.service_manager;
 
@@ -167,6 +168,25 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one request and makes sure the reply holds an answer before it is decoded.
+             *
+             * An unhandled code leaves the reply empty, and an empty reply reads as "no exception"
+             * followed by 0 or null, so the result of transact has to be checked first.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+
+                if (!handled) {
+                    throw new RemoteException(method + " (transaction " + code
+                            + ") is not supported by the connected service");
+                }
+
+                // The service ran the call; rethrow here whatever exception it reported.
+                reply.readException();
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -183,8 +203,8 @@
                     // 其他参数
                     data.writeString(deviceId);
 
-                    mRemote.transact(TRANSACTION_getSubDeviceByDeviceId, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_getSubDeviceByDeviceId,
+                            "getSubDeviceByDeviceId", data, reply);
 
                     // Reads the flag and, if nonzero, builds the SubDevice with its CREATOR from
                     // the same reply parcel.
@@ -208,10 +228,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(TRANSACTION_getZigbeeDeviceMap, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_getZigbeeDeviceMap,
+                            "getZigbeeDeviceMap", data, reply);
 
                     // 大小为负表示 map 为 null
+                    // The service has answered at this point, so 0 really means that it has no
+                    // devices.
                     int size = reply.readInt();
                     // Any negative size is taken as null, not only the -1 the stub writes.
                     if(size < 0)
@@ -255,8 +277,8 @@
                     // 其他参数
                     data.writeInt(uiid);
 
-                    mRemote.transact(TRANSACTION_getZigbeeDefaultEnName, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_getZigbeeDefaultEnName,
+                            "getZigbeeDefaultEnName", data, reply);
 
                     // A null string from the service comes back as null here.
                     result = reply.readString();
@@ -281,8 +303,8 @@
                     // 其他参数
                     data.writeInt(uiid);
 
-                    mRemote.transact(TRANSACTION_getZigbeeDefaultZhName, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_getZigbeeDefaultZhName,
+                            "getZigbeeDefaultZhName", data, reply);
 
                     result = reply.readString();
                 } finally {
@@ -305,9 +327,33 @@
         static final int TRANSACTION_getZigbeeDefaultZhName = 4;
     }
 
+    /**
+     * Returns the sub-device with the given id, or null if the service returns none.
+     *
+     * @throws RemoteException if the call fails or the connected service does not support it
+     */
     SubDevice getSubDeviceByDeviceId(String deviceId) throws RemoteException;
+
+    /**
+     * Returns all sub-devices by key. An empty map is a real answer from the service, never a sign
+     * that the query is unsupported.
+     *
+     * @throws RemoteException if the call fails or the connected service does not support it
+     */
     Map<String, SubDevice> getZigbeeDeviceMap() throws RemoteException;
+
+    /**
+     * Returns the default Chinese name for the uiid, or null if the service returns none.
+     *
+     * @throws RemoteException if the call fails or the connected service does not support it
+     */
     String getZigbeeDefaultZhName(int uiid) throws RemoteException;
+
+    /**
+     * Returns the default English name for the uiid, or null if the service returns none.
+     *
+     * @throws RemoteException if the call fails or the connected service does not support it
+     */
     String getZigbeeDefaultEnName(int uiid) throws RemoteException;
 
     /**
